The boss tests can fire abilities one at a time only when the warmup is 0. The fire helper always waits 2 ms between the step that selects an ability and the step that uses it. An ability with a real warmup therefore comes back as "none". The helper also ignores the "<name> comes" announcements, so no test checks that each used ability was announced first.

Wanted: a way to wait out a warmup inside that loop and to collect what was announced. Use it to cover warmed-up abilities and to tighten the existing order, random and summon checks.

Today `fire` loops `times` times. Each round it calls `step` once and throws the output away. It sleeps 2 ms, calls `step` again and searches that second output with `>\w+ uses (\w+)`, recording the name or "none". Its own comment says it is for warmups of 0: the first step selects the ability, the second uses it. That holds only because the 2 ms sleep covers a warmup of zero and nothing longer.

Two gaps follow from this. The first is that any ability with a warmup of a second or more cannot be driven through `fire`. Its use step comes 2 ms after selection, which is far inside the warmup, so the round records "none". The only step-by-step warmup coverage is `globalWarmupWarmupDelayAndCooldownHoldAbilitiesBack`, which hand-rolls its own step and sleep sequence and concatenates outputs. That works for one test but gives nothing reusable.

The second gap is that the selecting step's output is discarded. That output is where the "<name> comes" warmup announce appears, since `ability` sets `warmupAnnounce` to "<name> comes". So none of the order or random tests checks that the ability that was used is the one that was announced. A boss that announced one thing and used another would pass every ordered-list assertion.

I keep `fire(task, times)` exactly as callers use it and make it delegate to a fuller overload, `fire(task, times, waitMillis, announced)`. The wait between selecting and using becomes `Math.max(2, waitMillis)`, so passing 0 reproduces today's 2 ms sleep and the old behaviour is unchanged. The trailing 2 ms sleep after the use step stays as it is. The `announced` list is optional: when it is null nothing is collected. When given, each selecting step's output is searched with `>(\w+) comes` and the name, or "none", is appended. That gives one announced entry per round, aligned index by index with the used list, so a test can compare the two lists directly.

I considered returning a richer result, such as pairs of announced and used names, instead of filling a caller-supplied list. That would force every existing call site to unwrap it. An output parameter keeps the two-argument form returning `List<String>`, so assertions like `assertEquals(List.of("a", "b", "c"), this.fire(...))` stay as they are. I also considered letting the helper sleep a fixed second whenever a warmup is expected. That would make every warmup-0 test slow for nothing, so the wait is a parameter.

The regex for the announce needs care. Output lines look like "[to alice] <king>heal comes", so `>(\w+) comes` captures "heal". It does not match "king uses heal", the spawn message "I am awake!" or the death message. With several players the same announce goes to each of them. `find` takes the first, which is the same name, so that is harmless.

The new test `abilitiesWithAWarmupAreAnnouncedAndFireOnceItHasPassed` uses three SELF potions in order: zap with warmup 1, calm with warmup 0, jolt with warmup 1. All have cooldown 60, with global warmup 0 and delay 0. First it calls `fire(task, 1, 0, announced)`. The selecting step announces zap and the use step 2 ms later is still inside zap's one-second warmup. So the result is List.of("none") and announced is List.of("zap"). Under the old helper this is the only thing a warmed-up ability could ever produce.

It then sleeps 1100 ms and takes one more step, which must contain "king uses zap". This follows the same sequence the existing warmup test already relies on: announce, a step that does not use it, a sleep past the warmup, then a use.

Finally it clears announced and calls `fire(task, 3, 1100, announced)`. With 1.1 s between selecting and using, calm (warmup 0) and jolt (warmup 1) both fire. The third round finds all three abilities on their 60-second cooldown and yields "none". So both lists must be List.of("calm", "jolt", "none"). With the old 2 ms gap the same three rounds would have lost jolt to its warmup.

The existing tests get sharper without losing any check. In `eachAbilityTakesItsTargetsInTheOrderGiven` the six-ability order assertion stays. The announced list must now equal it too: buff, slam, push, poison, fire, summon. In `abilitiesComeInOrderOrAtRandom`, king's a, b, c must also have been announced in that order. For jester, where the order is random, the strongest statement is that the announced list equals the used list round for round. Each randomly chosen ability was the one announced just before its use, and the existing set and not-alternating checks remain.

In `abilitiesReachOnlyTheirTargetsAndABadOneDoesNotStopTheBoss`, mend and sting must be announced as they are used. I leave the odd and fire rounds alone there. That test is about failures not stopping the task, and whether a failing ability's announce appears is not something those lines pin down.

In `theNextWaveComesOnceTheBossAndItsMinionsAreDead`, the single `fire` call used to ignore its result. Now it asserts that summon was announced and used before the minions are counted. That way a failure to summon shows up as a clear mismatch, not only as a minion count other than 2.

The edge cases are mostly about timing. A `waitMillis` below 2 is raised to 2, so nobody can accidentally shrink the existing gap. A null `announced` means the old path with no extra regex work. The 1100 ms figure matches the margin the existing warmup test uses for one-second warmups, so the new test relies on no tighter timing than the file already does.

The class-level comment still describes the file correctly: tests build a `BossAbilityTask` and drive it through `step` and `fire`. The doc comment on the two-argument `fire` still says "warmups 0", which remains true for that form. The new overload's comment explains the wait and the announced list. No imports are needed, since `Math` is in java.lang and `ArrayList`, `List`, `Matcher` and `Pattern` are already imported.

@@ -89,14 +89,30 @@
 	/** Runs the task until it has fired the given number of abilities (warmups 0), giving their names. */
 	List<String> fire(BossAbilityTask task, int times) throws InterruptedException
 	{
+		return this.fire(task, times, 0, null);
+	}
+	
+	/**
+	 * Runs the task as fire above does, but waits the given milliseconds (at least 2) between the
+	 * step that selects an ability and the step that uses it, so abilities whose warmup fits in
+	 * that wait fire too. If announced is given, the name each selecting step announced with
+	 * "<name> comes" is added to it, or "none" when that step announced nothing.
+	 */
+	List<String> fire(BossAbilityTask task, int times, long waitMillis, List<String> announced) throws InterruptedException
+	{
 		List<String> used = new ArrayList<String>();
 		for(int i = 0; i < times; i++)
 		{
-			this.step(task);
-			Thread.sleep(2);
-			// With warmup 0, the first step selects the ability and the second one uses it, so
-			// only the second step's output is searched. "none" is recorded when nothing fired,
-			// for example when every ability is on cooldown.
+			String selected = this.step(task);
+			if(announced != null)
+			{
+				Matcher a = Pattern.compile(">(\\w+) comes").matcher(selected);
+				announced.add(a.find() ? a.group(1) : "none");
+			}
+			Thread.sleep(Math.max(2, waitMillis));
+			// The first step selects the ability and the second one uses it once its warmup has
+			// passed, so only the second step's output is searched for the use. "none" is recorded
+			// when nothing fired, for example when every ability is on cooldown or still warming up.
 			Matcher m = Pattern.compile(">\\w+ uses (\\w+)").matcher(this.step(task));
 			used.add(m.find() ? m.group(1) : "none");
 			Thread.sleep(2);
@@ -152,7 +168,10 @@
 		this.run("tp alice 2 64 1", "tp bob 2 64 -4", "tp carol 2 64 -12", "tick 100");
 		Boss king = this.king();
 		BossAbilityTask task = new BossAbilityTask(this.manager(), "d1", king);
-		assertEquals(List.of("buff", "slam", "push", "poison", "fire", "summon"), this.fire(task, 6));
+		List<String> announced = new ArrayList<String>();
+		assertEquals(List.of("buff", "slam", "push", "poison", "fire", "summon"), this.fire(task, 6, 0, announced));
+		// Each ability was announced by the step before the one that used it.
+		assertEquals(List.of("buff", "slam", "push", "poison", "fire", "summon"), announced);
 		String mobs = this.run("entities");
 		int id = king.getEntity().getEntityId();
 		assertTrue(mobs.contains(id + " ZOMBIE at world 2.0 64.0 -1.0, health 20/20, target alice, effects [SPEED(10t, amplifier 0)]"), mobs);
@@ -195,6 +214,31 @@
 	}
 	
 	@Test
+	public void abilitiesWithAWarmupAreAnnouncedAndFireOnceItHasPassed() throws Exception
+	{
+		this.fight(ability("zap", "POTION", "SELF", 0, 1, 60, "'type:SPEED'") + "," + ability("calm", "POTION", "SELF", 0, 0, 60, "'type:JUMP'") + ","
+			+ ability("jolt", "POTION", "SELF", 0, 1, 60, "'type:SPEED'"),
+			"'abilitiesOrder':'order','abilities':['zap','calm','jolt'],'globalWarmup':0,'abilityDelay':0");
+		this.run("tick 100");
+		BossAbilityTask task = new BossAbilityTask(this.manager(), "d1", this.king());
+		List<String> announced = new ArrayList<String>();
+		// Waiting only 2 ms is far short of zap's 1-second warmup, so zap is announced but not used.
+		assertEquals(List.of("none"), this.fire(task, 1, 0, announced));
+		assertEquals(List.of("zap"), announced);
+		// Once the warmup has passed, the next step uses zap.
+		Thread.sleep(1100);
+		String out = this.step(task);
+		assertTrue(out.contains("<king>king uses zap"), out);
+		Thread.sleep(2);
+		// Waiting 1.1 seconds between selecting and using covers calm's warmup of 0 and jolt's of 1
+		// alike, and each was announced before it was used. With all three on cooldown, the last
+		// round announces and uses nothing.
+		announced.clear();
+		assertEquals(List.of("calm", "jolt", "none"), this.fire(task, 3, 1100, announced));
+		assertEquals(List.of("calm", "jolt", "none"), announced);
+	}
+	
+	@Test
 	public void abilitiesComeInOrderOrAtRandom() throws Exception
 	{
 		String abilities = ability("a", "POTION", "SELF", 0, 0, 60, "") + "," + ability("b", "POTION", "SELF", 0, 0, 60, "") + ","
@@ -206,7 +250,9 @@
 			+ "'abilities':['x','y']}, {'name':'joker','monster':'zombie','hp':30,'abilities':['x','y']}, {'name':'jester','monster':'zombie','hp':30,"
 			+ "'abilitiesOrder':'random','abilities':['x','y']");
 		this.run("tick 100");
-		assertEquals(List.of("a", "b", "c"), this.fire(new BossAbilityTask(this.manager(), "d1", this.king()), 3));
+		List<String> announced = new ArrayList<String>();
+		assertEquals(List.of("a", "b", "c"), this.fire(new BossAbilityTask(this.manager(), "d1", this.king()), 3, 0, announced));
+		assertEquals(List.of("a", "b", "c"), announced);
 		// an ability given later keeps its cooldown
 		this.king().setAbilities("d");
 		// Once d fires, all four abilities are on a 60-second cooldown, so the next round fires
@@ -215,8 +261,11 @@
 		assertEquals(List.of("x", "y", "x", "y"), this.fire(new BossAbilityTask(this.manager(), "d1", this.spawn("duo")), 4));
 		Set<String> used = new HashSet<String>(this.fire(new BossAbilityTask(this.manager(), "d1", this.spawn("joker")), 40));
 		assertEquals(Set.of("x", "y"), used);
-		List<String> random = this.fire(new BossAbilityTask(this.manager(), "d1", this.spawn("jester")), 40);
+		announced.clear();
+		List<String> random = this.fire(new BossAbilityTask(this.manager(), "d1", this.spawn("jester")), 40, 0, announced);
 		assertEquals(Set.of("x", "y"), new HashSet<String>(random));
+		// Whatever jester picks at random is the ability it announced just before using it.
+		assertEquals(random, announced);
 		// A random run of 40 choices is taken as too unlikely to match duo's strict x, y
 		// alternation.
 		assertFalse(random.equals(this.fire(new BossAbilityTask(this.manager(), "d1", this.spawn("duo")), 40)), random.toString());
@@ -242,7 +291,9 @@
 		// attacker for sting, then she and bob are moved out of the heal's range.
 		this.run("hit alice " + near.getEntityId() + " 8", "hit alice " + far.getEntityId() + " 8", "hit alice " + id + " 1", "tp alice 2 64 3", "tp bob 2 64 -3");
 		BossAbilityTask task = new BossAbilityTask(this.manager(), "d1", this.king());
-		assertEquals(List.of("mend", "sting"), this.fire(task, 2));
+		List<String> announced = new ArrayList<String>();
+		assertEquals(List.of("mend", "sting"), this.fire(task, 2, 0, announced));
+		assertEquals(List.of("mend", "sting"), announced);
 		// The near zombie, 1 block away, is healed by 5 from 12 to 17. The far one, 16 blocks away
 		// and outside range 3, stays at 12.
 		assertEquals(17, near.getHealth());
@@ -272,7 +323,9 @@
 	{
 		this.fight(ability("summon", "SPAWN", "SELF", 0, 0, 60, "'wave:w2:2'"), "'abilities':['summon'],'globalWarmup':0,'abilityDelay':0");
 		this.run("tick 100");
-		this.fire(new BossAbilityTask(this.manager(), "d1", this.king()), 1);
+		List<String> announced = new ArrayList<String>();
+		assertEquals(List.of("summon"), this.fire(new BossAbilityTask(this.manager(), "d1", this.king()), 1, 0, announced));
+		assertEquals(List.of("summon"), announced);
 		List<LivingEntity> minions = new ArrayList<LivingEntity>(this.manager().getDungeonByName("d1").getCurrentLevel().getMobs());
 		// The level's mob list holds only the two summoned spiders, not the boss.
 		assertEquals(2, minions.size());
